The alarm helper writes the same scheduling logic twice. Each delay-in-seconds method builds its own PendingIntent. It also goes through its own private scheduler, which repeats the AlarmManager lookup and the wake-up/clock-type choice already made for the date-based path. A fix to one path can easily miss the other. The seconds-based methods should become a thin layer over the date-based ones, so there is one place that builds the PendingIntent for each target and one place that talks to AlarmManager. Timing, request codes, flags and public signatures must stay exactly as they are.

Today there are four public entry points. agendarBroadcast and agendarService each take either an int of seconds or a Date. Every one of them builds its own PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls one of two private agendar overloads. Both overloads fetch the AlarmManager from ALARM_SERVICE. Both pick RTC_WAKEUP or RTC from the despertarCelular flag, and both call alarme.set with epoch milliseconds. They differ in only one thing: the int overload first works out "now plus segundos" with a Calendar, and the Date overload takes data.getTime().

So the seconds form and the date form of the same target are really one operation. They differ only in how the trigger instant is reached. The code does not say this. Instead it copies the getBroadcast and getService calls and the AlarmManager call. The comment that explains request-code reuse sits only on the seconds-based broadcast method, even though the same reasoning covers the date-based one.

I want to turn the seconds into an absolute Date up front and then delegate. agendarBroadcast with segundos becomes a call to agendarBroadcast with a Date, and the same goes for agendarService. The private int overload of agendar goes away. In its place comes a small private helper, dataDaquiA, which keeps the same Calendar arithmetic and returns calendar.getTime(). After that, the only code that builds a PendingIntent is in the two Date-based public methods. The only code that touches AlarmManager is the private agendar that takes a Date.

I could go the other way and make the Date path compute seconds from now and call the int path. That would be worse. It loses precision to whole seconds and adds a needless round-trip through the current time. Another option is to keep both private overloads and have the int one call the Date one. That still leaves each public seconds method with its own PendingIntent line, and it is exactly that duplication, in getBroadcast and getService, that makes the two paths drift. Delegating at the public level removes both copies at once.

Behaviour has to stay identical. Take segundos 30 at 10:00:00.000. Under the present lines, calendar.add gives 10:00:30.000 and calendar.getTimeInMillis() goes straight to alarme.set. Under the new lines, dataDaquiA returns a Date for 10:00:30.000, and data.getTime() yields the same millisecond value for alarme.set. A negative value such as -5 gives 09:59:55.000 in both versions, a past time that fires at once, just as the existing example comment says. The clock type comes from the same ternary in both cases, so acordarCelular true still means RTC_WAKEUP and false still means RTC.

The one ordering difference is that the trigger time is now computed before the PendingIntent is obtained, not after. Both happen in the same call, microseconds apart, and the time comes from System.currentTimeMillis() either way, so the alarm instant does not shift in any meaningful sense. Request code 0 and FLAG_UPDATE_CURRENT are unchanged. A later call with an equal intent still replaces a pending alarm, and that now holds whether the caller passes seconds or a Date, because both end in the same getBroadcast or getService line.

Some comments have to follow the code. The file header says the public methods hand off to "one of two private agendar overloads". That becomes false, so I reword it to describe the delegation. The request-code comment moves onto the Date-based broadcast method, where the getBroadcast call now lives. The RTC_WAKEUP versus RTC comment moves to the surviving agendar, next to the only alarme.set. The Calendar example comment stays with the arithmetic in dataDaquiA. The public signatures stay the same, so callers compile unchanged, and the imports of Calendar and Date are still needed.

A test, probably with a shadowed or mocked AlarmManager, should pin down a few things. Scheduling a broadcast with segundos N sets an RTC_WAKEUP or RTC alarm about N seconds after the call. Scheduling with a Date sets exactly data.getTime(). A second call with an equal intent replaces the first pending alarm and does not add another, for both the seconds and Date forms and for both broadcast and service targets. A negative segundos should produce a trigger time in the past.

There is nothing else in the file to carry along. No other member depends on the removed private overload, and because it was private, nothing outside can reach it.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot AlarmManager alarms that deliver an Intent to a broadcast receiver or a
- * service, either some seconds from now or at a given Date. The public methods wrap the intent in
- * a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. They then hand it to one of two
- * private agendar overloads, which set the trigger time and the clock type.
+ * service, either some seconds from now or at a given Date. The seconds variants turn the delay
+ * into a Date and delegate to the Date variants. Those wrap the intent in a PendingIntent with
+ * request code 0 and FLAG_UPDATE_CURRENT and hand it to the private agendar method, which sets the
+ * trigger time and the clock type.
  */
 package br.lanvevo.utils;
 
@@ -25,17 +26,16 @@
 	 */
 	public static void agendarBroadcast(Context context,Intent intent,int segundos, boolean acordarCelular) 
 	{
-		// With the same request code and an equal intent, a later call reuses the existing
-		// PendingIntent with updated extras, so the new alarm replaces one still pending for that
-		// intent.
-		PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		agendar(context, segundos, p, acordarCelular);
+		agendarBroadcast(context, intent, dataDaquiA(segundos), acordarCelular);
 	}
 	/**
 	 * Agenda uma receiver com data.
 	 */
 	public static void agendarBroadcast(Context context,Intent intent,Date data, boolean acordarCelular)
 	{
+		// With the same request code and an equal intent, a later call reuses the existing
+		// PendingIntent with updated extras, so the new alarm replaces one still pending for that
+		// intent. The seconds variant ends here too, so this holds for both.
 		PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		agendar(context, data, p, acordarCelular);
 	}
@@ -44,8 +44,7 @@
 	 */
 	public static void agendarService(Context context,Intent intent,int segundos, boolean acordarCelular) 
 	{
-		PendingIntent p = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		agendar(context, segundos, p, acordarCelular);
+		agendarService(context, intent, dataDaquiA(segundos), acordarCelular);
 	}
 	/**
 	 * Agenda um Service com data.
@@ -56,24 +55,24 @@
 		agendar(context, data, p, acordarCelular);
 	}
 	
-	private static void agendar(Context context, int segundos, PendingIntent p, boolean despertarCelular){
+	/**
+	 * Converte segundos a partir de agora na data absoluta do disparo.
+	 */
+	private static Date dataDaquiA(int segundos) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Example: segundos 30 at 10:00:00 gives 10:00:30; a negative count gives a past time,
 		// which fires at once.
 		calendar.add(Calendar.SECOND, segundos);
-
-		AlarmManager alarme = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		long time = calendar.getTimeInMillis();
-		// RTC_WAKEUP wakes the device to deliver the alarm, while RTC waits until the device is
-		// awake; both use wall-clock milliseconds.
-		alarme.set(despertarCelular ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,time, p);
+		return calendar.getTime();
 	}
 
 	private static void agendar(Context context, Date data, PendingIntent p, boolean despertarCelular) {
 		AlarmManager alarme = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Date.getTime gives epoch milliseconds, which match the RTC clock types.
 		long time = data.getTime();
+		// RTC_WAKEUP wakes the device to deliver the alarm, while RTC waits until the device is
+		// awake; both use wall-clock milliseconds.
 		alarme.set(despertarCelular ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,time, p);
 	}
 
